On the card information screen, tapping the expiry date when only the month or only the year has been filled in crashes the app, because the half-filled value cannot be parsed. The picker should open near what the user has already chosen instead. A missing month should count as January and a missing year as the current year. When both are empty, the picker should still open at today.

In the type 0 branch, onClick trims the month and year texts and joins them with a slash. Only the exact string "/" is treated as "nothing chosen yet", which starts the picker at System.currentTimeMillis(). Anything else goes straight to activity.getDateFormat().parse, and a ParseException is rethrown unchecked through sneakyThrow. A pair with one half missing, such as "03/" or "/2027", is not "/", so it reaches the parser and probably fails there. The comment above the try already says so. The user gets a crash just for tapping the field in a state the screen allows.

I want the picker to treat a partial entry as a hint. The month and year strings need to be kept separately rather than only as the joined string. Then the missing half can be filled in before parsing: "01" for an absent month and the current calendar year for an absent year. The join order, month then slash then year, suggests the format is month-first. So "01" and a four-digit year should probably parse under it, though that assumption about getDateFormat still has to be checked. I considered the simpler option of falling back to the current time whenever either half is empty. It would stop the crash, but it throws away what the user already picked. Someone who has set the year 2027 would land in the current year and have to scroll back.

The empty-empty case must behave exactly as before. Testing that both trimmed parts are empty is equivalent to the old "/" comparison, because the trimmed parts joined by a slash are "/" only when both are empty. A fully filled pair is joined and parsed as today. If such a pair still fails the format, the ParseException still goes through sneakyThrow; I am not changing how real format errors surface. The division by 1000 and the ExpiryDateUpdater callback stay untouched. The current year comes from Calendar.getInstance(), which needs a java.util.Calendar import next to the existing ParseException import.

Two examples. With month "03" and year empty, the old code parses "03/", which does not match a month/year pattern and throws. The new code parses "03/" followed by the current year, for instance "03/2025", and the picker opens at March of that year. With month empty and year "2027", the old code parses "/2027" and throws. The new code parses "01/2027" and opens at January 2027. With both empty, both versions open at the current time.

A test should cover several cases. Both fields empty should seed the fragment with the current time in seconds. Month only should seed the current year at that month. Year only should seed January of that year. A full pair should parse unchanged. The submit branch is unaffected, because it still requires both fields before clicking btn_submit.

@@ -22,6 +22,7 @@
 import app.ui.Toaster;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * 时间选择监听器
@@ -47,17 +48,26 @@
                 final CardInformationInputActivity activity = this.activity;
 
                 long time;
-                // Both parts are trimmed and joined with a slash, so two empty fields give exactly
-                // "/".
-                String date = String.valueOf(StringsKt.trim(((AppCompatTextView) activity.findCachedViewById(R.id.txt_month)).getText())) + "/" + StringsKt.trim(((AppCompatTextView) activity.findCachedViewById(R.id.txt_year)).getText());
-                if ("/".equals(date)){
+                // Both parts are trimmed and kept apart, so a missing half can be filled in.
+                String month = String.valueOf(StringsKt.trim(((AppCompatTextView) activity.findCachedViewById(R.id.txt_month)).getText()));
+                String year = String.valueOf(StringsKt.trim(((AppCompatTextView) activity.findCachedViewById(R.id.txt_year)).getText()));
+                if (month.isEmpty() && year.isEmpty()){
                     // With no month or year set yet, the picker starts at the current time.
                     time = System.currentTimeMillis();
                 }else {
+                    // A half-filled pair is completed before parsing: a missing month becomes
+                    // January and a missing year becomes the current year, so the picker opens
+                    // near what was already chosen.
+                    if (month.isEmpty()) {
+                        month = "01";
+                    }
+                    if (year.isEmpty()) {
+                        year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                    }
+                    String date = month + "/" + year;
                     try {
-                        // A half-filled pair, such as a month with an empty year, is not "/" and
-                        // so reaches the parser; a ParseException is rethrown unchecked through
-                        // sneakyThrow.
+                        // A pair that still does not match the date format throws a
+                        // ParseException, which is rethrown unchecked through sneakyThrow.
                         time = activity.getDateFormat().parse(date).getTime();
                     }catch (ParseException ex){
                         throw sneakyThrow(ex);
